An employee's photo can only be had as an icon at its own size. A photo from a camera or phone is often thousands of pixels across, so a label bound to the photo either grows huge or shows only a corner of the picture. Every screen that wants a small photo would have to scale it on its own. The photo should also be available fitted into a given box, with its proportions kept and never enlarged. There should be a ready-made thumbnail size that bound labels can follow and that refreshes when the photo changes.

Today the entity keeps the photo as a byte array in `image`. It offers one derived, read-only property, `getImageIcon()`. That method returns null when the array is null or empty, and otherwise wraps the bytes in `new ImageIcon(image)`. The icon has the photo's own pixel size. `setImage` fires a change for "image" and then a change for "imageIcon", so a bound label picks up the new photo straight away. That works for small pictures. But nothing here limits the size, and a full-resolution photo dropped into a form label takes over the layout.

What is missing is a way to get the same picture scaled down to fit a box. The obvious home for it is this entity, next to `getImageIcon()`. The entity already turns bytes into an icon, and the panels probably bind to its properties, since `EntityContainer` holds an `Employeeimage` field. If each panel did its own scaling, the aspect-ratio arithmetic and the handling of unreadable bytes would be repeated in every place that shows a photo.

I plan two additions. The first is an overload, `getImageIcon(int maxWidth, int maxHeight)`, which fits the photo inside the given box. The second is a read-only `getThumbnail()`, which calls that overload with two public constants, `THUMBNAIL_WIDTH` = 120 and `THUMBNAIL_HEIGHT` = 150. A portrait box suits employee photos. The constants are public so a panel can size its label to match. The thumbnail needs to be a property in its own right, and not only a method taking arguments, because bean binding works on no-argument getters and named property-change events.

So `setImage` also fires "thumbnail", right after "imageIcon", using the same pattern: old value null, new value the freshly computed icon. PropertyChangeSupport suppresses an event only when old and new are equal and non-null. With a null old value the event always goes out, exactly as it does for "imageIcon" now. The comment above `setImage` speaks of "the icon" in the singular, so I reword it to cover both derived icons. I also extend the class comment to say the photo is offered fitted for display.

The scaling itself reuses `getImageIcon()`. When that returns null, the overload returns null too, so "no photo" looks the same through both methods. Otherwise I read `getIconWidth()` and `getIconHeight()`. Bytes that are not a readable image give an icon with no size, and ImageIcon reports -1 for both dimensions. In that case I return the icon unchanged, because there is nothing to scale and trying would only produce an error. The existing Javadoc already promises "an icon with no size" for such bytes, and I keep that promise for the overload and say so in its comment.

A photo that already fits, with width at most `maxWidth` and height at most `maxHeight`, is also returned as it is. Enlarging a small photo would only blur it, and returning the original icon avoids a needless scaled copy. Only when one side is too large do I compute a new size and call `getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH)`, then wrap the result in a new ImageIcon. The ImageIcon constructor waits on a MediaTracker until the scaled image is loaded, so the returned icon reports its real size right away. That matters for layout.

The size calculation goes into a small private static helper, `fitInside`, so the public method stays readable. It takes one factor, the smaller of `maxWidth / width` and `maxHeight / height` in double arithmetic. It multiplies both sides by that factor, rounds, and clamps each side to at least one pixel and at most the box. The lower clamp matters for extreme shapes: a 5000 by 2 strip fitted into 120 by 150 would otherwise round its height to zero, and `getScaledInstance` does not accept zero. The upper clamp guards against rounding nudging a side one pixel past the box.

Here is an example. An 800 by 600 landscape photo goes into the default thumbnail box of 120 by 150. The factors are 120/800 = 0.15 and 150/600 = 0.25. The smaller one, 0.15, wins, which gives 120 by 90. Today `getImageIcon()` hands back the 800 by 600 icon. After the change that stays so, and `getThumbnail()` yields a 120 by 90 icon. A tall 300 by 1000 scan has factors 0.4 and 0.15, so it becomes 45 by 150. A 100 by 100 photo fits the box already and comes back at 100 by 100, as the same icon `getImageIcon()` returns.

I considered whether the box arguments should accept zero or negative values and quietly return the unscaled icon. That would hide mistakes at the call site, and the division in `fitInside` would give nonsense or zero sizes. So the overload throws an IllegalArgumentException when either bound is not positive. The thumbnail constants are positive, so `getThumbnail()` never reaches that branch.

Persistence is not affected. The mapping annotations sit on the fields, so JPA uses field access. The new getters are not treated as persistent attributes, and they need no @Transient. The constants are static and so are not mapped either. The column definition, the LONGBLOB and the stored bytes stay exactly as they are. Callers that construct `new Employeeimage()` or hand one to `Employee.setImageID` see no difference.

The only new import is `java.awt.Image`, needed for `getScaledInstance` and its `SCALE_SMOOTH` hint. It belongs with the other `java.` imports at the top. Nothing else outside the standard library and the already imported `javax.swing.ImageIcon` is used.

Existing behaviour stays as it is. `getImageIcon()` keeps its body. The "image" and "imageIcon" events keep their order and values, and the new "thumbnail" event comes after them. `getSaveError` still returns `msgNoError()`, because a photo remains optional.

A test should pin down several cases. It should check the scaled sizes for a wide and a tall picture built in memory, the 120 by 90 and 45 by 150 cases above. It should check that a picture smaller than the box keeps its size. It should check that a null or empty array gives null from both `getImageIcon(w, h)` and `getThumbnail()`, and that unreadable bytes give an icon whose width is still -1. It should check that a non-positive bound throws. Finally, it should register a listener, call `setImage`, and confirm that a "thumbnail" event arrives after "imageIcon" and carries an icon no larger than the thumbnail box.

@@ -1,5 +1,6 @@
 package entity;
 
+import java.awt.Image;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -19,7 +20,8 @@
 
 /**
  * An employee's photo, stored as the raw bytes of the image file. Every new Employee gets one,
- * saved through the cascade on Employee.imageID.
+ * saved through the cascade on Employee.imageID. Besides the photo at its own size, the photo is
+ * offered fitted into a box, so forms and lists can show it without the layout growing.
  */
 @Entity
 @Table(name = "employeeimage")
@@ -28,6 +30,10 @@
 public class Employeeimage extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Width of the box that getThumbnail() fits the photo into. */
+    public static final int THUMBNAIL_WIDTH = 120;
+    /** Height of the box that getThumbnail() fits the photo into. */
+    public static final int THUMBNAIL_HEIGHT = 150;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -67,13 +73,14 @@
         return image;
     }
 
-    // The icon is derived from the bytes, so its change is announced too and a bound label shows
-    // the new photo at once.
+    // The icon and the thumbnail are derived from the bytes, so their changes are announced too and
+    // a bound label shows the new photo at once.
     public void setImage(byte[] image) {
         byte[] oldImage = this.image;
         this.image = image;
         changeSupport.firePropertyChange("image", oldImage, image);
         changeSupport.firePropertyChange("imageIcon", null, getImageIcon());
+        changeSupport.firePropertyChange("thumbnail", null, getThumbnail());
     }
 
     /**
@@ -87,6 +94,37 @@
         return new ImageIcon(image);
     }
 
+    /**
+     * Read-only: the photo as an icon that fits inside maxWidth by maxHeight pixels, keeping its
+     * proportions, or null when there is no image. A photo that already fits is not enlarged, and
+     * bytes that are not a readable image give the same icon with no size as getImageIcon().
+     */
+    public ImageIcon getImageIcon(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        ImageIcon icon = getImageIcon();
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return icon;
+        }
+        int[] size = fitInside(width, height, maxWidth, maxHeight);
+        Image scaled = icon.getImage().getScaledInstance(size[0], size[1], Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
+    }
+
+    /**
+     * Read-only: the photo fitted into THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT, for lists and forms
+     * where the full photo would be too large; null when there is no image.
+     */
+    public ImageIcon getThumbnail() {
+        return getImageIcon(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -150,4 +188,13 @@
     public String getSaveError() {
         return msgNoError();
     }
+
+    // Scales width by height down by one factor so that both fit the box; neither side drops below
+    // one pixel or rounds past the box.
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
 }
